The chart row painter is hard to read and risky to adjust. Almost every position, size and corner radius is assembled inline by shifting and masking float bits, so the actual geometry of the track, rails, selection glow and labels is buried. The mirrored bar position is also worked out separately for the glow and for the bar. Make the drawing code state its geometry as ordinary pixel values, with the bit-level detail kept in one place. What appears on screen must stay exactly as it is today, including colours, drawing order and label placement.

The painter does fairly simple geometry, but the code hides it. The track, the two rails and the glow are each a rounded box with a left, a top, a width, a height and a radius. What the scope calls take is three longs, each holding two float bit patterns, and the present code builds those longs wherever it needs them. Checking that a rail is 18 dp tall and centred means first decoding shifts and masks.

The start of the method shows the problem best. It unpacks width and height from the scope size, subtracts the inset, packs width and inner height into innerSize, and then unpacks that long again for the centre line, the track width, the rail offset, the bar height and innerWidth. The round trip gives back the same floats, so it adds nothing except names such as innerHeightInt, an int that holds float bits and looks like a rounded height. I want plain width, height and innerHeight floats, used directly from there on.

The packing is also spelled in two ways. The rail's left edge is masked and then shifted, while its width is cast to long and then shifted. Both are correct, because the shift discards the sign-extended upper bits, but a reader has to prove that each time. The low half is different: there the mask really matters, and forgetting it in one expression would corrupt the other coordinate.

That is not a theoretical case. Take a selected segment with fraction 1 and an inner height of 200 px at one pixel per dp. The centre is 100, the bar is 200 tall, and the glow's top is 100 − 100 − 5, which is −5. The bits of a negative float form a negative int, and widening it to long sets the whole upper half. Without the mask, the packed x would be overwritten. I would rather have that rule written once, in a small pack helper with a comment, than repeated in every drawing expression.

So the plan is a private static pack taking the high and low float, two matching unpack helpers for the scope size, and a drawRoundedRect that takes plain pixel values and makes the scope call. It passes the same null and 240 that all three current calls pass, so those arguments also end up in one place. Every rounded box then reads as colour, left, top, width, height, radius.

I considered a small rectangle class instead. It would read nicely, but it would create objects on each draw for every box, and nothing here needs to keep a rectangle after drawing it. Static helpers over primitives fit better with a method that recomputes everything on every call. I also considered only renaming the intermediate longs, but that leaves the repeated masking where it is.

The rails go through a two-element Float array, a list and an iterator just to draw the same box twice. Their top and radius do not depend on which rail is drawn, so I would compute those once and make two direct calls, left then right. The glow uses the same pattern, and with both loops gone the Iterator import has no remaining use and should go too.

For the glow, I want a private method that draws it behind one bar, given that bar's left edge. Padding, alpha and radius belong to the glow alone, so they can live there along with the comments that explain them. It must use highlightColor and not the bar's own colour, because today odd bars glow in highlightColor as well. The selected branch then becomes two calls, one per side.

The mirrored position is currently written twice, once in the glow's array and once in the last drawBar call. Those two must agree or the right-hand glow slides off its bar. I would name the value mirrorX right after barX and use it in both places. The existing comment with the 624 example describes exactly that value, so it should move there with it.

A worked example keeps me honest. Take a scope of 1000 by 220 px, an inset of 20 and one pixel per dp. Today the centre comes out at 100, the track's top at 97 with a size of 1000 by 6, and the rails at 394 and 600 with a top of 91 and a size of 6 by 18. With plain floats the same subtractions and halvings give the same numbers, and packing them produces the same longs.

For index 1, fraction 0.5 and full progress, the bar is 100 px tall and barX is 364, with its mirror at 624. If that segment is selected, the left glow sits at 359, 45, measuring 22 by 110 with radius 9, and the right one starts at 619. At progress 0.5, barX moves to 324, the mirror to 664, and the alpha argument is 0.15. I am keeping the order of the float operations in each expression, so rounding should not shift a result by even the last bit.

The label needs care, because its layout size is also a packed long, but its halves are read as ints, not as float bits. Sending it through the new unpack helpers would turn a 30 px text width into a value practically equal to zero. I will leave those integer reads alone, including the integer division of the text width, and pack only the final offset. For the bar above, an odd one, with text of 30 by 14, the label lands at x 355 and y 194, as it does now.

There are a few quieter points to hold on to. The scope size will be read once instead of three times, which should be harmless because the size probably does not change within a single draw. An inset larger than the scope still gives a negative inner height, as it does today; clamping that would be a change of behaviour and does not belong here. The public fields, the constructor and apply keep their signatures, so nothing that builds this painter has to change.

A test should record what reaches the scope and compare complete sequences, not just individual boxes. One selected odd segment with a label covers most of it: track, left rail, right rail, left glow, right glow, left bar, label, right bar, each with its exact values. A second case with fraction 1 pins the negative glow top, where a missing mask would show. A third at half progress checks that both glows still follow their bars while these slide in.

@@ -4,14 +4,14 @@
  * appear one after another as the shared progress value rises, slide in from the outside while
  * appearing, and alternate between two colours. The selected segment gets a glow behind both bars,
  * and each left bar may carry a label from labels, shifted by labelOffset. All geometry is
- * recomputed from the scope size on every call.
+ * recomputed from the scope size on every call, in plain pixel values that are packed into longs
+ * only where they are handed to the scope.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.text.TextLayoutResult;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -49,47 +49,31 @@
 
     @Override
     public final Object apply(Object obj) {
-        Float[] railPositions = new Float[2];
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
-        // Sizes and offsets are longs packing two raw float bit patterns: width or x in the high
-        // 32 bits, height or y in the low 32 bits.
-        float height = Float.intBitsToFloat((int) (DrawScope2.size(drawScope) & 4294967295L));
-        float width = Float.intBitsToFloat((int) (DrawScope2.size(drawScope) >> 32));
-        float innerHeight = Float.intBitsToFloat((int) (DrawScope2.size(drawScope) & 4294967295L)) - DrawScope2.toPx(drawScope, this.inset);
-        long widthBits = Float.floatToRawIntBits(width);
-        long size = widthBits << 32;
-        long innerHeightBits = Float.floatToRawIntBits(innerHeight);
-        // packed (width, innerHeight) size
-        long innerSize = (innerHeightBits & 4294967295L) | size;
-        int innerHeightInt = (int) (innerSize & 4294967295L);
+        long scopeSize = DrawScope2.size(drawScope);
+        float width = unpackHigh(scopeSize);
+        float height = unpackLow(scopeSize);
+        float innerHeight = height - DrawScope2.toPx(drawScope, this.inset);
         // Centre of the area above the inset, so the track and bars sit half the inset higher than
         // the true middle of the scope.
-        float centerY = Float.intBitsToFloat(innerHeightInt) / 2.0f;
+        float centerY = innerHeight / 2.0f;
         float trackHeight = DrawScope2.toPx(drawScope, 6.0f);
         float trackRadius = trackHeight / 2.0f;
         // Passes fillColor with top-left (0, centerY − trackRadius), size (full width, 6 dp) and
         // both corner radii equal to half the track height.
-        DrawScope2.o0(drawScope, this.fillColor, (Float.floatToRawIntBits(centerY - trackRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerSize >> 32)))) << 32) | (Float.floatToRawIntBits(trackHeight) & 4294967295L), (((long) Float.floatToRawIntBits(trackRadius)) << 32) | (Float.floatToRawIntBits(trackRadius) & 4294967295L), null, 240);
+        drawRoundedRect(drawScope, this.fillColor, 0.0f, centerY - trackRadius, width, trackHeight, trackRadius);
         float railWidth = DrawScope2.toPx(drawScope, 6.0f);
         float railHeight = DrawScope2.toPx(drawScope, 18.0f);
         // With width 1000 px and 6 px rails, the left rail spans 394–400 and the right one spans
         // 600–606, each 400 px from its own edge.
-        float railOffset = Float.intBitsToFloat((int) (innerSize >> 32)) * 0.4f;
+        float railOffset = width * 0.4f;
         float leftRail = railOffset - railWidth;
-        float rightRail = Float.intBitsToFloat((int) (innerSize >> 32)) - railOffset;
-        railPositions[0] = Float.valueOf(leftRail);
-        railPositions[1] = Float.valueOf(rightRail);
-        Iterator it = CollectionUtils2.asList(railPositions).iterator();
-        while (it.hasNext()) {
-            float position = ((Number) it.next()).floatValue();
-            long positionBits = (Float.floatToRawIntBits(position) & 4294967295L) << 32;
-            long railTopBits = Float.floatToRawIntBits(centerY - (railHeight / 2.0f));
-            long railTopLeft = (railTopBits & 4294967295L) | positionBits;
-            float railRadius = railWidth / 2.0f;
-            long radiusBits = ((long) Float.floatToRawIntBits(railRadius)) << 32;
-            DrawScope2.o0(drawScope, this.borderColor, railTopLeft, (Float.floatToRawIntBits(railHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(railWidth)) << 32), radiusBits | (Float.floatToRawIntBits(railRadius) & 4294967295L), null, 240);
-        }
+        float rightRail = width - railOffset;
+        float railTop = centerY - (railHeight / 2.0f);
+        float railRadius = railWidth / 2.0f;
+        drawRoundedRect(drawScope, this.borderColor, leftRail, railTop, railWidth, railHeight, railRadius);
+        drawRoundedRect(drawScope, this.borderColor, rightRail, railTop, railWidth, railHeight, railRadius);
         float barWidth = DrawScope2.toPx(drawScope, 12.0f);
         float barGap = DrawScope2.toPx(drawScope, 3.0f);
         List list = this.segments;
@@ -107,39 +91,23 @@
             // included.
             float progress = ClampUtil.clamp((((Number) this.progressSource.get()).floatValue() * list.size()) - index, 0.0f, 1.0f);
             if (!(progress <= 0.0f)) {
-                float barHeight = Float.intBitsToFloat(innerHeightInt) * fraction;
+                float barHeight = innerHeight * fraction;
                 boolean even = index % 2 == 0;
                 long baseColor = this.highlightColor;
                 long barColor = even ? baseColor : this.altHighlightColor;
-                float innerWidth = Float.intBitsToFloat((int) (innerSize >> 32));
                 float indexFloat = index;
                 // Bars stack leftwards from the left rail by one bar plus gap per index, pushed
                 // further out by 8% of the width times the unrevealed part. With the rail at 394,
                 // 12 px bars, a 3 px gap and index 1: 394 − 3 − 15 − 12 = 364 at full progress, or
                 // 324 at 0.5 on a 1000 px width.
-                float barX = (((leftRail - barGap) - ((barWidth + barGap) * indexFloat)) - barWidth) - (innerWidth * (1.0f - progress) * 0.08f);
+                float barX = (((leftRail - barGap) - ((barWidth + barGap) * indexFloat)) - barWidth) - (width * (1.0f - progress) * 0.08f);
+                // Mirror of barX: 1000 − 364 − 12 = 624, which is 18 px right of the right rail's
+                // far edge, just as 376 is 18 px left of the left rail.
+                float mirrorX = (width - barX) - barWidth;
                 Integer selected = this.selectedIndex;
                 if (selected != null && index == selected.intValue()) {
-                    float padding = DrawScope2.toPx(drawScope, 5.0f);
-                    // Mirror of barX: 1000 − 364 − 12 = 624, which is 18 px right of the right
-                    // rail, just as 376 is 18 px left of the left rail.
-                    Iterator it2 = CollectionUtils2.asList(new Float[]{barX, (innerWidth - barX) - barWidth}).iterator();
-                    while (it2.hasNext()) {
-                        float highlightX = ((Number) it2.next()).floatValue();
-                        // Glow always uses highlightColor, even on odd bars, with an alpha
-                        // argument of 0.3 × progress.
-                        long glowColor = ColorValue.withAlpha(0.3f * progress, baseColor);
-                        long xBits = (Float.floatToRawIntBits(highlightX - padding) & 4294967295L) << 32;
-                        long yBits = Float.floatToRawIntBits((centerY - (barHeight / 2.0f)) - padding);
-                        long glowTopLeft = (yBits & 4294967295L) | xBits;
-                        // The glow extends 5 dp past the bar on each side, so its size adds twice
-                        // the padding and its radius adds the padding to 4 dp.
-                        float doublePadding = padding * 2.0f;
-                        long glowWidthBits = ((long) Float.floatToRawIntBits(barWidth + doublePadding)) << 32;
-                        long glowHeightBits = Float.floatToRawIntBits(barHeight + doublePadding) & 4294967295L;
-                        float glowRadius = DrawScope2.toPx(drawScope, 4.0f) + padding;
-                        DrawScope2.o0(drawScope, glowColor, glowTopLeft, glowHeightBits | glowWidthBits, (((long) Float.floatToRawIntBits(glowRadius)) << 32) | (Float.floatToRawIntBits(glowRadius) & 4294967295L), null, 240);
-                    }
+                    drawGlow(drawScope, barX, centerY, barWidth, barHeight, progress);
+                    drawGlow(drawScope, mirrorX, centerY, barWidth, barHeight, progress);
                 }
                 BarPainter.drawBar(barX, centerY, barWidth, barHeight, progress, barColor, drawScope);
                 List labelList = this.labels;
@@ -153,14 +121,50 @@
                         float labelY = (height - ((int) (layoutSize & 4294967295L))) - (even ? 0.0f : DrawScope2.toPx(drawScope, 12.0f));
                         // Centred on the left bar, using the high 32 bits of the layout size as
                         // the text width.
-                        UiHelpers.drawTextLayout(drawScope, layout, (((long) Float.floatToRawIntBits(((barWidth / 2.0f) + barX) - (((int) (layoutSize >> 32)) / 2))) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L), progress, 242);
+                        float labelX = ((barWidth / 2.0f) + barX) - (((int) (layoutSize >> 32)) / 2);
+                        UiHelpers.drawTextLayout(drawScope, layout, pack(labelX, labelY), progress, 242);
                     }
                 }
                 // The mirrored right bar is drawn after the label and gets no label of its own.
-                BarPainter.drawBar((innerWidth - barX) - barWidth, centerY, barWidth, barHeight, progress, barColor, drawScope);
+                BarPainter.drawBar(mirrorX, centerY, barWidth, barHeight, progress, barColor, drawScope);
             }
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the glow behind the bar whose left edge is barX. It always uses highlightColor, even on
+     * odd bars, with an alpha argument of 0.3 × progress.
+     */
+    private void drawGlow(DrawScope drawScope, float barX, float centerY, float barWidth, float barHeight, float progress) {
+        long glowColor = ColorValue.withAlpha(0.3f * progress, this.highlightColor);
+        // The glow extends 5 dp past the bar on each side, so its size adds twice the padding and
+        // its radius adds the padding to 4 dp.
+        float padding = DrawScope2.toPx(drawScope, 5.0f);
+        float doublePadding = padding * 2.0f;
+        float glowTop = (centerY - (barHeight / 2.0f)) - padding;
+        float glowRadius = DrawScope2.toPx(drawScope, 4.0f) + padding;
+        drawRoundedRect(drawScope, glowColor, barX - padding, glowTop, barWidth + doublePadding, barHeight + doublePadding, glowRadius);
+    }
+
+    private static void drawRoundedRect(DrawScope drawScope, long color, float left, float top, float width, float height, float radius) {
+        DrawScope2.o0(drawScope, color, pack(left, top), pack(width, height), pack(radius, radius), null, 240);
+    }
+
+    /**
+     * Packs two raw float bit patterns into a long: x or width in the high 32 bits, y or height in
+     * the low 32 bits. The mask keeps a negative low value from overwriting the high half.
+     */
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
